Refreshing the installed-apps list currently throws away and rebinds every row, even when only one score changed or one app was added or removed. Each refresh reloads every logo and loses the item animations RecyclerView would otherwise show. Because the adapter also keeps the caller's list object itself, a caller that edits that list and passes it in again leaves the adapter with nothing to compare against. The list should update only the rows that actually changed, matching rows by app package. Passing no list should still show an empty list.

Today setData stores the list reference it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is invalidated and rebound. onBindViewHolder then runs again for each row. It issues a fresh Glide load for the logo, resets the name and score text and attaches a new click listener. Nothing that was added, removed or moved gets an animation, because the adapter never reports anything that specific.

The field comment says the list is stored as is, not copied. That makes a smarter refresh impossible as things stand. If a caller fills one list, passes it in, then edits that same list and passes it in again, the adapter's "old" data and the "new" data are the same object. Any comparison between them finds no difference. So before I can compute differences, the adapter has to own a snapshot of what it is currently showing.

DiffUtil is the natural tool. It lives in the androidx recyclerview artifact, which the file already depends on for RecyclerView.Adapter, so it adds no dependency. I considered tracking a hand-rolled insert/remove scheme, or exposing notifyItemChanged-style methods to the activity. The activity only ever calls setData with a complete list, though. Making it reason about positions would push work onto the caller that the adapter can do itself. The list is small, so calculateDiff on the main thread is acceptable, and moves are detected with the default setting.

Row identity comes from getPackage_name. The open button already treats the package as the thing a row stands for, since it hands it straight to getLaunchIntentForPackage. Two rows are the same item when their package names are equal. A row whose package name is null is only considered the same as itself, so two unrelated null-package entries are never merged into one. Content equality covers everything the row displays: getIcon, getProduct_name and getTotal_score. If any of those differs, the row is rebound; otherwise it is left untouched.

I compare these values as plain objects with a small null-safe helper rather than assuming their exact types. The only type requirements today are that Glide's load accepts the icon and setText accepts the name and score, and equals is the right comparison whatever they turn out to be. The helper stays private and static next to the callback class, which is also private and static because it needs nothing from the adapter instance.

For the snapshot, setData builds a new ArrayList from the incoming list, and the field starts out as an empty ArrayList instead of null. A null argument becomes an empty list, so the count is still 0 in that case, matching the header's promise that with no list the count is 0. The null check in getItemCount becomes redundant but harmless, and I leave it alone. The field comment has to change, since the list is now copied and never null. The header comment's claim that setData redraws every row also becomes false and needs rewording.

A concrete case: the adapter shows A with package com.a and score "4.5", followed by B with package com.b. The activity then passes a list where A's score is "4.8" and B is unchanged. Under the present code, both rows are invalidated, both logos go through Glide again and both rows rebind. Under the new code, the diff pairs A with A and B with B by package. It finds that only A's contents differ and dispatches a single change at position 0, so B is not rebound at all.

A second case: the activity passes [A, B] and later passes [B] because A was uninstalled. The present code redraws everything and the removal just appears. With the diff, RecyclerView receives a removal at position 0 and animates it, and B keeps its existing view holder. If the activity instead mutated its own list object and passed it again, the new code still sees the difference, because the stored copy holds the earlier state.

One thing I check is the click listener that captures bean inside onBindViewHolder. When a row is not rebound, its listener keeps the bean from the last bind. That bean has the same package name by construction, because otherwise the diff would not have paired it. So the open button still launches the right package. Moved rows likewise keep their captured bean, so the stale final position parameter is never consulted for the launch.

Tests should pin down a few things. Calling setData with identical contents produces no change notifications. A changed score produces a change only at that row's position. A removed package produces a removal. setData(null) yields a count of 0. Editing the caller's list after setData does not change getItemCount until setData is called again. The activity's existing construction and setData(data) call compile and behave the same, apart from the narrower updates.

@@ -1,7 +1,8 @@
 /*
  * Lists apps from MyInsBean items with logo, name and score, and each row's open button starts
- * that package's launcher activity. setData swaps in the list and redraws every row; with no list
- * set the count is 0.
+ * that package's launcher activity. setData takes a copy of the list and updates only the rows that
+ * were added, removed, moved or changed, matching rows by package name; with no list set the count
+ * is 0.
  */
 package com.zenlevo.untung.adapter;
 
@@ -13,29 +14,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zenlevo.untung.R;
 import com.zenlevo.untung.http.bean.MyInsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
     /**
-     * Null until setData; the list passed in is stored as is, not copied.
+     * Never null; setData stores a copy of the list it is given, so later changes to the caller's
+     * list do not reach the rows until setData is called again.
      */
-    private List<MyInsBean> mDataListBean;
+    private List<MyInsBean> mDataListBean = new ArrayList<>();
 
     public MyAppAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<MyInsBean> mDataListBean) {
-        this.mDataListBean = mDataListBean;
-        notifyDataSetChanged();
+        List<MyInsBean> newList = mDataListBean == null
+                ? new ArrayList<MyInsBean>()
+                : new ArrayList<MyInsBean>(mDataListBean);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyAppDiffCallback(this.mDataListBean, newList));
+        this.mDataListBean = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +100,49 @@
         }
     }
 
+    /**
+     * Pairs rows by package name and rebinds a row only when its logo, name or score differs.
+     */
+    private static class MyAppDiffCallback extends DiffUtil.Callback {
+        private final List<MyInsBean> oldList;
+        private final List<MyInsBean> newList;
+
+        MyAppDiffCallback(List<MyInsBean> oldList, List<MyInsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyInsBean oldBean = oldList.get(oldItemPosition);
+            MyInsBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) return true;
+            return oldBean.getPackage_name() != null
+                    && oldBean.getPackage_name().equals(newBean.getPackage_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyInsBean oldBean = oldList.get(oldItemPosition);
+            MyInsBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getIcon(), newBean.getIcon())
+                    && sameValue(oldBean.getProduct_name(), newBean.getProduct_name())
+                    && sameValue(oldBean.getTotal_score(), newBean.getTotal_score());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
